The invoice exceptions stream does not follow its subscriber. When a screen unsubscribes, the request keeps running, its result is still saved, and a late network failure lands in RxJava's global error handler. A failed store read is passed on as if an invoice had been read, and a response that cannot be converted leaves the subscriber without any ending.

Unsubscribing before the fetched list arrives should stop the fetch and leave the store alone. A failed store read should emit nothing and go on to the network. Conversion failures should reach the subscriber as errors. Otherwise the order stays: stored list, fetched list, completion, save.

The stream is built by hand today. getExceptionsObservable creates an emitter, emitDBObservable pushes the stored list into it, and emitNWObservable opens a second, separate subscription whose observer forwards the network result into the same emitter. The two subscriptions know nothing of each other, and that is where most of the trouble starts.

The clearest sign is the empty onSubscribe in the inner observer. It receives the Disposable for the request and drops it, so nobody can cancel the fetch. When the outer subscriber goes away, the emitter is disposed but the request carries on, and onNext still runs the transaction afterwards. Two UI view models and the invoice detail view model hand this stream on, so a subscriber leaving halfway is probably an ordinary event.

Failure after leaving is worse than wasted work. The inner onError calls emitter.onError unconditionally. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it passes it to RxJavaPlugins, and on Android that ends the process unless the app installs its own handler. I have not checked whether the app does. The onComplete call right after that onError has no effect either way, since the emitter is terminated by then.

The third gap is conversion. The loop that turns each RequestException into an InvoiceExceptionDAO sits inside the inner onNext, outside the try in the create block, because that try only covers the synchronous part. If the response carries a null list, the loop throws on the main thread, and the subscriber gets neither an error nor a completion. A loading indicator waiting for the end of the stream would wait forever.

The last gap is in readInvoiceDetailDB. When the lookup throws, the catch builds a fresh GetInvoiceDetailResponseDB with a null and an empty string and returns it. emitDBObservable only tests for null, so it treats that object as a stored invoice and reads its exceptions. Most likely that gives an empty list, which tells an approver that the invoice has no exceptions when in truth the store could not be read. For an approval screen that is a misleading answer, even if the network list replaces it a moment later.

I could keep the emitter and patch it: store the Disposable with setDisposable, check isDisposed before onError, and wrap the onNext body in a try. That fixes the symptoms one at a time but leaves two subscriptions glued together by hand, with every rule of the Rx contract restated in this class. Composing the stream from operators makes cancellation and error routing follow from the structure, so I prefer that.

The outer method therefore becomes a defer that reads the store on each subscription and joins the fetched part on with concatWith. The defer keeps the read at subscription time, as now, and turns an exception thrown there into onError, which is what the old catch does. The fetched part has its own defer, because obtaining the rest adapter can throw as well, and today that happens only after the stored list has gone out. Without the second defer such a failure would swallow the stored list.

The order on the network side takes some care. The present code emits the fetched list, completes, and only then saves, so subscribers do not wait for the store write. A plain doOnNext would save first. I convert the response inside concatMap, return a single-item observable with the save attached through doAfterNext, and put take(1) behind it. take(1) completes the subscriber while the item is still being delivered, and doAfterNext runs once that delivery returns, so the sequence stays list, completion, save. A request probably yields only one response anyway, so take(1) cuts nothing off.

Converting inside concatMap also settles the conversion gap. If the loop throws, concatMap turns it into onError, and because the observable carrying the save is never built, nothing is written. The doOnError behind take(1) keeps the existing log call for network failures and now covers conversion failures too. It sits inside the inner defer, so a failure to start the request goes to the subscriber without a log entry, just as today.

Take key R1 with one stored exception and a response holding two. A subscriber that stays sees a list of one, then a list of two, then completion, and the save follows; this is the same under the present and the new lines. Now let the subscriber dispose after the first list, while the request is still under way. Today the two fetched exceptions are still passed to insertExceptions for R1, and if the request fails instead, the error goes to the global handler. With the composed stream the disposal reaches the request, nothing is saved, and a failure arriving afterwards is dropped.

Take R1 again, but let findByKey throw. Today the error is logged, the stand-in object is returned, and the subscriber probably receives an empty list before the network answers. With the catch leaving the variable at its initial null, the null test skips the emission, and the first list the subscriber sees is the fetched one. The same lookup probably serves insertExceptions, and null already stands for a missing record, so a failed read there should leave the stored exceptions alone; that is worth confirming when I make the change.

There is one cost I accept knowingly. A caller that takes only the first item will no longer trigger a refresh of the store when that item is the stored list, because concatWith never subscribes to the fetch. Today that refresh happens behind the caller's back. Tying the work to the subscription is the point of the change, and someone who wants the refreshed list can stay subscribed for it. If the subscriber disposes while the fetched list is being delivered, the save still runs, since the data is already in hand.

Threads stay where they are. The request runs on the io scheduler, and observeOn moves everything after it, including the conversion and the save, to the Android main thread. I leave the transaction there on purpose, because the object manager may be bound to a thread. The comments at the top of the class, on the public method and on the lookup all describe the old behaviour in part, so they need to say that disposal ends the fetch and that a failed read yields null.

Tests should pin down the sequence first: with a stored detail, two lists and a completion, with the transaction starting only after the completion. Then come the new cases: disposing before the response leaves the transaction unrun and cancels the source; an error emitted after disposal reaches no global handler; a throwing findByKey yields only the fetched list; a response with a null exceptions list ends in onError with no save. An empty fetched list should still be emitted and saved, because that is how resolved exceptions get cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exception list of one invoice. Each subscription emits the exceptions held in the
  * stored invoice detail, when there is one, then fetches them over the network, emits that list,
- * completes, and replaces the stored list with the fetched one. The exceptions live inside the
+ * completes, and replaces the stored list with the fetched one. A subscription disposed before the
+ * fetched list arrives stops the fetch and leaves the store alone. The exceptions live inside the
  * stored GetInvoiceDetailResponseDB record, so this class only edits that record's list and never
  * stores a new detail record.
  */
@@ -20,16 +21,15 @@
 import com.dranetra.mobile.store.TransactionBlock;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,92 +48,83 @@
     protected ObjectManager manager;
 
     /**
-     * Gets exceptions based on a given invoice id
+     * Gets exceptions based on a given invoice id. The fetch belongs to the subscription: disposing
+     * it before the fetched list arrives stops the request, and nothing is saved.
      *
      * @param requestKey invoice id
      * @return stream of exceptions, first from the db and then from the network
      */
     public Observable<List<InvoiceExceptionDAO>> getExceptionsObservable(final String requestKey) {
-        return Observable.create(new ObservableOnSubscribe<List<InvoiceExceptionDAO>>() {
+        // The store is read anew for each subscription; an exception thrown here reaches the
+        // subscriber as onError.
+        return Observable.defer(new Callable<Observable<List<InvoiceExceptionDAO>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<InvoiceExceptionDAO>> emitter) throws Exception {
-                // Only synchronous failures of the store read or of starting the fetch reach this
-                // catch; network errors arrive in the observer below.
-                try {
-                    emitDBObservable(emitter, requestKey);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-
+            public Observable<List<InvoiceExceptionDAO>> call() throws Exception {
+                return getStoredExceptions(requestKey)
+                        .concatWith(getFetchedExceptions(requestKey));
             }
         });
     }
 
-    private void emitDBObservable(ObservableEmitter<List<InvoiceExceptionDAO>> emitter, final String requestKey) {
+    private Observable<List<InvoiceExceptionDAO>> getStoredExceptions(String requestKey) {
         GetInvoiceDetailResponseDB dbResponse = readInvoiceDetailDB(requestKey);
-        // Unlike the detail view model, nothing is emitted when no detail is stored, so the first
-        // item may already be the network list.
+        // Unlike the detail view model, nothing is emitted when no detail is stored or the read
+        // fails, so the first item may already be the network list.
         if (dbResponse != null) {
             List<InvoiceExceptionDAO> exceptionList = new ArrayList<>();
             for (InvoiceExceptionDB exceptionDB : dbResponse.getExceptionsList()) {
                 exceptionList.add(new InvoiceExceptionDAO(exceptionDB));
             }
-            emitter.onNext(exceptionList);
+            return Observable.just(exceptionList);
         }
-
-        // Runs whether or not a stored list was emitted, so a subscriber gets up to two lists
-        // before completion.
-        emitNWObservable(emitter, requestKey);
-
+        return Observable.empty();
     }
 
-    private void emitNWObservable(final ObservableEmitter<List<InvoiceExceptionDAO>> emitter, final String requestKey) {
+    private Observable<List<InvoiceExceptionDAO>> getFetchedExceptions(final String requestKey) {
+        // Deferred so that a failure to start the request comes after the stored list.
+        return Observable.defer(new Callable<Observable<List<InvoiceExceptionDAO>>>() {
+            @Override
+            public Observable<List<InvoiceExceptionDAO>> call() throws Exception {
+                // The request runs on the io scheduler; the conversion, the callbacks and the save
+                // run on the Android main thread.
+                return getExceptionsObservableNW(requestKey)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .concatMap(new Function<RequestExceptionsResponse, Observable<List<InvoiceExceptionDAO>>>() {
+                            @Override
+                            public Observable<List<InvoiceExceptionDAO>> apply(RequestExceptionsResponse response) throws Exception {
+                                return emitThenSave(response.getExceptionsList(), requestKey);
+                            }
+                        })
+                        // Completes while the list is being delivered, which is before the save, so
+                        // subscribers do not wait on the store write.
+                        .take(1)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                Log.e("approvals-sdk", TAG, e);
+                            }
+                        });
+            }
+        });
+    }
 
-        // The request runs on the io scheduler and the callbacks, including the save, run on the
-        // Android main thread.
-        getExceptionsObservableNW(requestKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestExceptionsResponse>() {
-
+    private Observable<List<InvoiceExceptionDAO>> emitThenSave(final List<RequestException> dtoResponse, final String requestKey) {
+        // An empty network list is still emitted and saved, which clears the stored exceptions.
+        List<InvoiceExceptionDAO> exceptionList = new ArrayList<>();
+        for (RequestException exceptionDTO : dtoResponse) {
+            exceptionList.add(new InvoiceExceptionDAO(exceptionDTO));
+        }
+        return Observable.just(exceptionList)
+                .doAfterNext(new Consumer<List<InvoiceExceptionDAO>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RequestExceptionsResponse response) {
-                        // An empty network list is still emitted and saved, which clears the
-                        // stored exceptions.
-                        final List<RequestException> dtoResponse = response.getExceptionsList();
-                        List<InvoiceExceptionDAO> exceptionList = new ArrayList<>();
-                        for (RequestException exceptionDB : dtoResponse) {
-                            exceptionList.add(new InvoiceExceptionDAO(exceptionDB));
-                        }
-                        emitter.onNext(exceptionList);
-                        // Completion comes before the save, so subscribers do not wait on the
-                        // store write.
-                        emitter.onComplete();
-
+                    public void accept(List<InvoiceExceptionDAO> emittedList) throws Exception {
                         manager.runInTransaction(new TransactionBlock() {
                             @Override
                             public void execute(Transaction transaction) {
                                 insertExceptions(dtoResponse, requestKey);
                             }
                         });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
-                        Log.e("approvals-sdk", TAG, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
                     }
                 });
     }
@@ -142,18 +133,17 @@
      * Gets the invoice detail which contains the list of exceptions
      *
      * @param requestKey invoice id for reading from the db
-     * @return the stored invoice detail, or an empty one if reading fails
+     * @return the stored invoice detail, or null if none is stored or reading fails
      */
     private GetInvoiceDetailResponseDB readInvoiceDetailDB(String requestKey) {
-        // A lookup that throws is logged and replaced by a new detail object that was not read
-        // from the store, so callers get a non-null result whose edits this class never writes.
+        // A lookup that throws is logged and treated like a missing record, so that a failed read
+        // is never taken for an invoice without exceptions.
         GetInvoiceDetailResponseDB getInvoiceDetailResponseDB = null;
         try {
             getInvoiceDetailResponseDB = manager
                     .getObjectStore(GetInvoiceDetailResponseDB.class)
                     .findByKey(requestKey);
         } catch (Exception e) {
-            getInvoiceDetailResponseDB = new GetInvoiceDetailResponseDB(null, "");
             Log.e("approvals-sdk", TAG, e);
         }
         return getInvoiceDetailResponseDB;
